Taking a port out of its group leaves its old group number behind. If the port is grouped again without a fresh number, it quietly rejoins the group it left. Cached endpoint lists restored later can also carry a non-zero number on a port that is not grouped. An ungrouped port should never report a group number other than 0.

Today the grouping state is two independent fields, `isGrouping` and `GroupingNum`. `setGrouping(boolean)` only flips the flag, and `getGroupingNum()` returns the stored number as it is. Un-grouping a port therefore leaves `GroupingNum` at whatever it was. The javadoc tells readers to check `isGrouping` first, so a careful reader mostly avoids the problem. The data underneath is still inconsistent, and the inconsistency can come back to the surface. Take a port in group 3. A call to `setGrouping(false)` leaves `GroupingNum` at 3, and a later `setGrouping(true)` with no `setGroupingNum` call puts it straight back into group 3, which nobody chose. The same stale pair is written out when endpoint lists are cached. Those lists are probably reloaded through Gson, which sets fields directly, so the bad combination survives a restart.

I see two ways to fix this, and I want both. First, clearing the flag resets the number. `setGrouping(false)` sets `GroupingNum` to 0, so in-memory objects can no longer hold a leftover number. Second, the getter guards the read. `getGroupingNum()` returns 0 whenever `isGrouping` is false. That covers objects whose fields were filled without going through the setter, such as deserialized cache entries. Resetting alone would not help those objects, and guarding alone would still bring the old number back on regrouping. I considered making `setGroupingNum` set the flag as a side effect, but that would change the meaning of a plain setter for callers that set the number before deciding to group. The javadoc already treats the flag as the authority, so deriving the number's visibility from the flag fits the existing contract.

Edge cases. `setGrouping(true)` on a port that is already grouped must keep its number, so the reset happens only for `false`. Calling `setGroupingNum(5)` while the port is ungrouped still stores 5. The getter reports 0 until `setGrouping(true)` is called, and after that it reports 5. The order "number, then flag" therefore still works. The reverse order, "flag false, then number", leaves a stored but hidden value, and that is harmless. The field names and accessor signatures stay the same, so the serialized form from `BaseModel` and any cached JSON keep their shape. `toString` still prints the raw field, and even after the reset that field can be non-zero for ungrouped ports given a number while ungrouped or restored from cached data.

The comments need updating. The field comment should say the number only counts while grouped. The getter's javadoc currently says 0 alone cannot tell an ungrouped port from one in group 0. That is still true, but it should now also state that an ungrouped port always reads 0. The setter gets a short note about the reset.

Examples. Today, `setGroupingNum(3)`, `setGrouping(true)`, `setGrouping(false)` gives `getGroupingNum()` = 3. Adding `setGrouping(true)` then also gives 3. After the fix, the first sequence gives 0, and regrouping gives 0 until a new number is set. A deserialized object with `isGrouping` false and `GroupingNum` 2 reads 2 today and 0 after the fix. A test should check these sequences, and should also check that a grouped port keeps its number across a repeated `setGrouping(true)`.

@@ -177,7 +177,7 @@
      */
     private boolean isGrouping;
     /**
-     * 所分的组
+     * 所分的组,仅在isGrouping为true时有效
      */
     private int GroupingNum;
 
@@ -189,16 +189,24 @@
         return isGrouping;
     }
 
+    /**
+     * Clearing the grouping flag also drops the group number, so a port that is grouped again
+     * later does not silently come back in the group it left.
+     */
     public void setGrouping(boolean grouping) {
         isGrouping = grouping;
-    }
-
-    /**
-     * 0 is also the default, so this number alone cannot tell a port in group 0 from one never
-     * grouped. Check isGrouping first.
+        if (!grouping) {
+            GroupingNum = 0;
+        }
+    }
+
+    /**
+     * Always 0 for a port that is not grouped, even if a stale number was restored from cached
+     * data. 0 is also the default and a valid group, so this number alone cannot tell a port in
+     * group 0 from one never grouped. Check isGrouping first.
      */
     public int getGroupingNum() {
-        return GroupingNum;
+        return isGrouping ? GroupingNum : 0;
     }
 
     public void setGroupingNum(int groupingNum) {
